The answer list can show duplicate rows. Today the page counter moves before a request is answered. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen but the counter is already back at page 1, so the next pull-up fetches page 2 again and appends rows that are already there. A pull-down while a pull-up is still loading has a similar problem: the late response is read against whatever page the counter now holds.

Wanted: the list and the next page it asks for always agree. A failed request should leave both as they were, and overlapping pulls should never mix two responses.

At the moment `pageNo` does two jobs. It is the page being requested, and it is also how `collectionResultHandle` decides what to do with a response. Pulling down sets `pageNo = 1` before `loadData()`. Pulling up does `pageNo++` before `loadData()`. When a response arrives, `pageNo == 1` decides whether the list is cleared. On a failure, `pageNo > 1` decides whether to step the counter back. All of this assumes two things: that `pageNo` still names the page the response belongs to, and that undoing the increment restores the old state. Both assumptions break.

The first break is a failed refresh. Suppose the server reports Total 100 and three pages are loaded. `answerLists` then holds 60 items, `pageNo` is 3, and `isMore` is true because 60 < 100. The user pulls down. `pageNo` becomes 1 and the request fails, so `result` is null. The failure branch only rolls back when `pageNo > 1`, so `pageNo` stays 1. The list is never cleared, because clearing happens only on success, so all 60 items are still shown. The next pull-up asks for page 2 and appends its 20 rows. The list now has 80 items, and rows 21–40 appear twice. `isMore` still says true (80 < 100), so the user can keep scrolling into more duplicates. The same thing happens when the server answers with a code other than "1": the `else if(pageNo > 1)` branch does nothing at page 1.

The second break is overlapping requests. Say page 1 is loaded (20 items, Total 100), and the user pulls up, which sets `pageNo` to 2 and sends a request. Before that answer arrives, the user pulls down, so `pageNo` is 1 and a second request goes out. The two requests are separate HTTP calls. Their responses probably come back through the library's worker threads in whatever order the server answers. If the page-1 response lands first, it clears the list and adds rows 1–20. Then the page-2 response is also read as page 1, because `pageNo` still reads 1, so it clears the list and leaves only rows 21–40. The next pull-up asks for page 2 again and duplicates rows 21–40. If the page-2 response lands first instead, it is read as page 1 and wipes the list. Everything goes through one message code, `REQUEST_ACTIVITY_RESULT_HANDLE`, so the handler has no way to tell which response it is holding.

Tagging each response with its page would need a different callback or a message field whose meaning depends on `MyHttpRequestCallBack`. I would rather not rely on that class's internals. A fresh `what` code per request would also collide with the handler's fixed `switch`. The simpler fix, and enough for a paged list, is to allow only one request at a time. Every response then belongs to the one request in flight, and the page it asked for can be kept in a field next to it.

My plan has three parts. First, `pageNo` gets one meaning: the last page that loaded successfully, starting at 0 when nothing is loaded. Second, a new `loadingPageNo` holds the page the request in flight asked for. Third, a new `isLoading` flag is set once a request is sent and cleared when its response reaches the handler. `loadData` takes the page as a parameter. It puts that page in the query string and records both fields after `http.send` returns.

Recording after `send` is safe. The callback reaches `handleMessage` through the looper, and `loadData` runs on that same thread, so the response cannot be handled before these assignments. It also means a `send` that throws, which the callers' `catch` blocks already absorb, never leaves `isLoading` stuck at true.

The call sites change as follows. `setData` sets `pageNo = 0` and calls `loadData(1)`. Pull-down calls `loadData(1)` without touching `pageNo`. Pull-up calls `loadData(pageNo + 1)` while `isMore` is true. Both pulls first check `isLoading`. If a request is already running, they send message 104 and return. The indicator still closes, just as the existing "no more" branch closes it when nothing is sent. The request already running decides what the list shows next.

In the handler, the `REQUEST_ACTIVITY_RESULT_HANDLE` case clears `isLoading` before it does anything else. That way an exception inside `collectionResultHandle`, which that method's own `catch` swallows, cannot block all later pulls.

In `collectionResultHandle`, the page-1 clear now checks `loadingPageNo == 1` rather than `pageNo`. After a successful response has been appended and `updateData` has run, `pageNo` is set to `loadingPageNo`. Both rollback branches go away: the null/empty-result branch no longer decrements, and the trailing `else if(pageNo > 1)` for other codes is removed. There is nothing to undo anymore, because `pageNo` only moves forward on success. The no-network image and the early `return` stay as they are, and so does the 104 message sent first.

Running the examples again under the new lines shows the difference. In the failed-refresh case, three pages are loaded, `pageNo` is 3 and there are 60 items. A pull-down sends `loadData(1)` and fails. `pageNo` stays 3 and the list still has 60 distinct items. The next pull-up asks for page 4, giving 80 distinct items. In the overlap case, page 1 is loaded and a pull-up is in flight for page 2. The pull-down hits `isLoading`, closes its indicator and sends nothing. The page-2 response arrives with `loadingPageNo` 2, is appended, and `pageNo` becomes 2. A later pull-down then refreshes normally.

There are some edge cases to check. If the very first load fails, `pageNo` stays 0 and `isMore` stays false. A pull-up then shows "no more", as the existing `isMore` comment already describes, and a pull-down tries page 1 again. If the first load succeeds with Total 0, `pageNo` becomes 1 and `isMore` is false, so the empty text behaves as before. Pulling while a slow request hangs does nothing until that request ends. That is acceptable here: the HTTP library reports failures through the same callback, so the flag is probably always cleared.

Some things stay exactly as they are: the query parameters `ucode`, `pageNo` and `pageRows`, the URL, the cache expiry, the `isMore` comparison, and the row-to-`QaAnswer` copying. Nothing changes on the server side. `pageNo` stays `protected` and keeps its name, even though its meaning shifts to "last loaded". The activity that creates this fragment only constructs it, and the account test only looks up the list view by id, so neither depends on the counter.

Several comments have to change to stay true. The file header now says pulls move pageNo and failures roll it back, which will no longer hold. The same goes for the comment in the pull-up listener about raising `pageNo` before the request, and for the failure-branch comment with its "page 3 leaves pageNo at 2" example. I will rewrite each one to describe the new meaning. I will also add short field docs for the two new fields.

A test should cover a few behaviours. Load several pages, then fail a pull-down refresh. The item count must stay the same, and the next pull-up must request the page after the last loaded one. A second pull while a request is pending must send no second request and must still end the refresh indicator. A non-"1" code on a later page must leave the next requested page unchanged, so the same page is asked for again.

@@ -2,10 +2,12 @@
  * Lists the answers a user has given, 20 per page, in a pull-to-refresh list; the user comes from
  * the "ucode" argument. loadData sends a GET for the current pageNo; the callback posts the
  * response map to the handler as REQUEST_ACTIVITY_RESULT_HANDLE, and collectionResultHandle turns
- * its rows into QaAnswer items. Pulling down resets to page 1. Pulling up moves to the next page
- * only while isMore is true; a failed page rolls pageNo back. The handler and
- * collectionResultHandle share the result field, and both run on the handler's looper thread, so
- * each response is handled in turn.
+ * its rows into QaAnswer items. Pulling down asks for page 1. Pulling up asks for the page after
+ * pageNo only while isMore is true. pageNo is the last page that loaded successfully, so a failed
+ * request leaves it and the list as they were. Only one request is in flight at a time; a pull
+ * while one is running just closes the refresh indicator, so every response belongs to the page
+ * recorded in loadingPageNo. The handler and collectionResultHandle share the result field, and
+ * both run on the handler's looper thread, so each response is handled in turn.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -54,7 +56,21 @@
 	//布局
 	@ViewInject(R.id.lv_answer_list) private PullToRefreshListView pullList;
 	//变量
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives. It changes only in
+	 * collectionResultHandle, so a failed request never moves it.
+	 */
 	protected int pageNo;
+	/**
+	 * The page asked for by the request in flight. collectionResultHandle reads it to decide
+	 * whether to clear the list, instead of trusting pageNo.
+	 */
+	private int loadingPageNo;
+	/**
+	 * True from the moment a request is sent until its response reaches the handler. While it is
+	 * set, further pulls send nothing, so two responses can never be mixed up.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * isMore starts false and is set only after a successful response, so a pull-up before the
 	 * first page arrives shows "no more".
@@ -108,8 +124,8 @@
 			// The refresh state shown here is ended by message 104, which collectionResultHandle
 			// sends on every response.
 			pullList.setRefreshing(false);
-			pageNo = 1;//起始页1
-			loadData();
+			pageNo = 0;//尚未加载任何页
+			loadData(1);//起始页1
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -134,8 +150,15 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						pageNo = 1;
-						loadData();
+						// A request already in flight decides what the list holds next, so this
+						// pull only closes the indicator.
+						if(isLoading){
+							handler.sendEmptyMessage(104);
+							return;
+						}
+						// pageNo is left alone here: if the refresh fails, the list still holds
+						// every page loaded so far and a later pull-up must continue after them.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -144,12 +167,14 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
-						// pageNo is raised before the request. If that page fails,
-						// collectionResultHandle lowers it again, so the next pull-up asks for the
-						// same page.
+						if(isLoading){
+							handler.sendEmptyMessage(104);
+							return;
+						}
+						// The next page is asked for without touching pageNo; it moves only when
+						// that page arrives, so a failed page is asked for again next time.
 						if(isMore){
-							pageNo++;
-							loadData();
+							loadData(pageNo + 1);
 						}else{
 							Tools.showInfo(context, R.string.no_more);
 							// The refresh indicator must still be closed when no request is sent;
@@ -166,15 +191,15 @@
 		}
 	}
 
-	//加载回答列表
-	private void loadData(){
+	//加载回答列表，page 为要请求的页码
+	private void loadData(int page){
 		HttpUtils http = new HttpUtils();
 		// Cached GET responses expire after 1000 ms, so a repeat pull soon after still reaches the
 		// server.
 		http.configCurrentHttpCacheExpiry(1000 * 1);
 		RequestParams params = RequestUtils.getRequestParams();
 	    params.addQueryStringParameter("ucode", ucode);
-	    params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+	    params.addQueryStringParameter("pageNo", String.valueOf(page));
 	    // pageRows is fixed at 20. isMore compares the running item count with Total, so changing
 	    // this alone keeps paging correct.
 	    params.addQueryStringParameter("pageRows", String.valueOf(20));
@@ -182,6 +207,10 @@
 	    // MyHttpRequestCallBack reports back through the handler with the given what code, so the
 	    // result is handled in handleMessage.
 	    http.send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+	    // Marked only after send returns: the callback reaches the handler through the looper, so it
+	    // cannot run before these lines, and a send that throws leaves no request marked in flight.
+	    loadingPageNo = page;
+	    isLoading = true;
 	}
 	
 	
@@ -192,6 +221,8 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_ACTIVITY_RESULT_HANDLE:
+					// The request has ended, whatever its outcome, so the next pull may send again.
+					isLoading = false;
 					// msg.obj is expected to be the parsed response map, and may be null, which
 					// collectionResultHandle treats as a network failure.
 					result = (Map<String, Object>) msg.obj;
@@ -220,17 +251,15 @@
 			   handler.sendEmptyMessage(104);//停止刷新
 			   if(result==null||"".equals(result)){
 				   listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				   // Rolling back only above page 1 keeps pageNo at least 1. For example, a failed
-				   // page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again.
-				   if(pageNo > 1){
-					   pageNo--;
-				   }
+				   // pageNo still names the last page that loaded, so nothing is rolled back. For
+				   // example, a failed page 3 leaves pageNo at 2, so the next pull-up asks for page 3
+				   // again; a failed refresh after three pages leaves pageNo at 3 and the list intact.
 				   return;
 			   }
 			   if("1".equals(result.get("code"))){
-				   // Only page 1 clears the list. Later pages are appended, so answerLists holds
-				   // every loaded page in order.
-				   if( pageNo == 1 && answerLists != null){
+				   // Only a response to page 1 clears the list. Later pages are appended, so
+				   // answerLists holds every loaded page in order.
+				   if( loadingPageNo == 1 && answerLists != null){
 					   answerLists.clear();
 				   }
 				   Map<String, Object> dataMaps = (Map<String, Object>) result.get("data");
@@ -277,8 +306,8 @@
 					   isMore = false;
 				   }
 				   answerAdapter.updateData(answerLists);
-			   }else if(pageNo > 1){
-				   pageNo--;
+				   // The page counts as loaded only now that its rows are in the list.
+				   pageNo = loadingPageNo;
 			   }
 		   } catch (Exception e) {
 			   ExceptionUtil.handle(e);
